The main tab screen always opens on the home tab. Nothing that starts it can ask for the find or mine tab, or for the point shop behind the mall tab. A notification or a deep link therefore cannot land on the right page. If the screen is already running and is brought forward again, it also ignores any such request.

Screens that start this one should be able to name the tab to show, by the same tag the tabs already use. The request must be honoured once the tabs exist, whether the config arrives early or late. A tag the current tab set lacks should leave the home tab in place. Asking for the mall should behave like touching the mall tab. Reopening after a rotation must not undo the user's own tab choice.

Today onCreate sets the layout, asks ConfigManager.loadMineConfig for the module config, and only inside the callback fills tabTags, tabFragments, tabTitles and tabIcons and calls initTabHost. initTabHost sets up fTabHost, clears any old tabs, adds one tab per entry and hides the dividers. It never chooses a current tab, so the host stays on index 0, which is tab_home in both layouts. The intent that started the screen is never read. LoginActivity starts this screen with a bare intent, so every launch lands on home. No other screen has a way to say "open on the find tab" or "open the shop".

The tags are the natural way to name a tab. They are already stable strings: tab_home, tab_mall, tab_find and tab_mine. Tests switch tabs with setCurrentTabByTag("tab_find"). An index would be a poor choice, because the same page sits at different positions depending on the "jifen" status. With status 1, tab_find is index 2. Otherwise it is index 1. A caller cannot know which layout the config will produce, but the tag means the same thing in both. So I want a public string extra key on this class, carrying one of those tags.

The main difficulty is timing. The tab arrays exist only after the config callback has run, and that callback may well be asynchronous. If I read the extra in onCreate and tried to apply it at once, fTabHost would probably not be set up yet, or it would have no tabs. So I keep the requested tag in a private field, pendingTabTag, set in onCreate. At the very end of initTabHost, after the tabs are added and the dividers hidden, I apply whatever is pending. Whether the callback fires synchronously or seconds later, the request is applied right after the tabs come into existence, and never before.

I clear the request as soon as it is applied. initTabHost calls clearAllTabs, which suggests it may run more than once. A rebuild should not drag the user back to a tab they have since left. The apply method copies the tag, sets the field to null, and then acts on the copy.

Recreation needs care. After a rotation the activity comes back with the same intent, extra included. If onCreate read the extra unconditionally, every rotation would snap back to the requested tab, even after the user had moved to another one. So I read the extra only when savedInstanceState is null, that is, only on a real fresh launch. On a recreated instance, pendingTabTag stays null and initTabHost leaves the tab alone, exactly as today.

A screen that is already running is the other case. If it is brought forward with a new intent, for example through singleTop or CLEAR_TOP together with SINGLE_TOP, onCreate does not run and the request arrives through onNewIntent. I override that, call setIntent so getIntent reflects the latest request, and store the extra into pendingTabTag. If the tabs are already built, I apply it at once. I test that with fTabHost and tabTags both non-null: fTabHost is assigned at the top of initTabHost, and tabTags is filled just before initTabHost is called. If the tabs are not built yet, the pending value waits for initTabHost, the same path as a fresh launch. A missing extra yields null, so a plain reorder to front changes nothing.

Unknown tags are the next edge case. With status 0 there is no tab_mall, and a caller may also pass a misspelt tag. I look the tag up in tabTags with a small loop that returns its index, or -1 when absent. When it is absent I do nothing and the current tab stays, which on a fresh launch is home. Calling setCurrentTabByTag with an unknown tag would probably also do nothing. But doing the lookup myself means the mall check and the switch both work from one known index, and I do not depend on how the platform treats a missing tag.

The mall tab is special. It exists only so that touching it opens PointShopActivity. The touch listener returns true for every event, so the host never actually switches to MallFragment. If a request for tab_mall made the host switch to index 1, the user would land on a fragment that normal use never shows. A caller who asks for the mall wants what touching it does, which is the point shop. So when the found tag is tab_mall, I open the shop and leave the current tab alone.

To keep the two paths identical, I move the three lines in the touch listener into a private openPointShop method. Those lines build an Intent to PointShopActivity, put "params_url" from ConfigManager.moduleConfig.get("jifen").url, and start it. The listener now calls that method inside the same ACTION_UP check, and the request handler calls it too. The extra key and the url source stay exactly the same. Because tab_mall is only found when the "jifen" status is 1, the shop is only opened from a request when the mall tab exists. That is the same condition the touch listener is attached under.

For the switch itself I use fTabHost.setCurrentTab(index), since the lookup already gives the index. This is the same effect as the setCurrentTabByTag call used in the tab tests, and it goes through the host, so the fragment manager swaps in the right fragment. I do not touch the touch listener's return value, the divider setting, the tab order, or the back-press logic. The file header comment describes what the screen does, so I add a sentence there about choosing the starting tab.

Now some values. Say the launch intent carries the extra with "tab_find", the config has "jifen" status 1, and this is a fresh launch. Today the extra is ignored and the current tab is 0, home. With the new lines, pendingTabTag is "tab_find" and the lookup in the four-entry tabTags returns 2, so setCurrentTab(2) shows FindFragment. The same extra with status 0 finds index 1 in the three-entry array and also shows FindFragment. With "tab_mall" and status 0 the lookup returns -1 and home stays. With "tab_mall" and status 1 the lookup returns 1 and PointShopActivity starts with the jifen url, while the host stays on home.

The existing callers keep what they get today. LoginActivity's bare intent carries no extra, so pendingTabTag is null and the start tab is still index 0. The tests still reach fTabHost, still take child 1 of the tab widget as the mall tab, and still switch with setCurrentTabByTag. onBackPressed is unchanged. The field and method names they use stay the same, and the new key is an addition, so nothing that compiles today stops compiling.

A test should pin down several things. A fresh launch with "tab_find" lands on the find tab under both config shapes. An unknown tag leaves the current tab tag as tab_home. "tab_mall" with status 1 starts PointShopActivity and does not change the current tab. A recreated instance with saved state ignores the extra. A new intent delivered to a running instance switches the tab once the tabs exist, or after they are built if it arrives before the config.

Finally, I also considered applying the request inside the config callback instead of inside initTabHost. But initTabHost is public and is where the tabs truly come into being. Hooking there covers any future caller that rebuilds the tabs, and it keeps the callback focused on choosing the tab set.

@@ -3,8 +3,9 @@
  * ConfigManager. When the "jifen" entry has status 1, four tabs including a mall tab are set up;
  * otherwise three. Only then does initTabHost build the tabs from four parallel arrays, with
  * getTabView making each indicator. Touching the mall tab opens PointShopActivity with the "jifen"
- * URL instead of switching tabs. Back must be pressed twice within 1.5 seconds to finish the
- * screen.
+ * URL instead of switching tabs. A starter may name the tab to open by its tag through EXTRA_TAB;
+ * the request is applied once the tabs are built, and a new intent to a running screen does the
+ * same. Back must be pressed twice within 1.5 seconds to finish the screen.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
@@ -47,10 +48,28 @@
 
     public FragmentTabHost fTabHost;
 
+    /**
+     * Intent extra naming the tab to show, by its tag (for example "tab_find"). Asking for
+     * "tab_mall" opens the point shop, the same as touching the mall tab. Tags that the current
+     * tab set does not hold are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab tag asked for but not applied yet, because the tabs are only built once the config has
+     * loaded. Cleared as soon as it is applied.
+     */
+    private String pendingTabTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // Only a fresh launch honours the extra; after recreation the user's own tab choice stays.
+        if (savedInstanceState == null) {
+            pendingTabTag = getIntent().getStringExtra(EXTRA_TAB);
+        }
 
         //加载mineConfig
         ConfigManager.loadMineConfig(new ConfigManager.ConfigCallback() {
@@ -79,6 +98,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTabTag = intent.getStringExtra(EXTRA_TAB);
+        // If the tabs are not built yet, initTabHost applies the request when they are.
+        if (fTabHost != null && tabTags != null) {
+            selectPendingTab();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter and returns null.
         return null;
@@ -103,9 +133,7 @@
                         // Opens the shop when the finger lifts. Returning true for every event
                         // consumes the touch, so the host never switches to the MallFragment tab.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Intent it = new Intent(Main2Activity.this, PointShopActivity.class);
-                            it.putExtra("params_url", ConfigManager.moduleConfig.get("jifen").url);
-                            startActivity(it);
+                            openPointShop();
                         }
                         return true;
                     }
@@ -115,6 +143,54 @@
 
         // Turns off divider lines between the tab indicators.
         fTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+
+        // Applies a tab asked for before the tabs existed.
+        selectPendingTab();
+    }
+
+    /**
+     * Opens the point shop with the "jifen" URL, as the mall tab does when touched.
+     */
+    private void openPointShop() {
+        Intent it = new Intent(Main2Activity.this, PointShopActivity.class);
+        it.putExtra("params_url", ConfigManager.moduleConfig.get("jifen").url);
+        startActivity(it);
+    }
+
+    /**
+     * Applies the tab asked for through EXTRA_TAB, once the tabs exist. The request is used up
+     * here, so a later rebuild of the tabs does not apply it again. Tags that are not among the
+     * current tabs are ignored and the current tab stays. The mall tag opens the point shop
+     * instead of switching to the mall tab, which touching it never does either.
+     */
+    private void selectPendingTab() {
+        if (pendingTabTag == null) {
+            return;
+        }
+        String tag = pendingTabTag;
+        pendingTabTag = null;
+
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return;
+        }
+        if ("tab_mall".equals(tag)) {
+            openPointShop();
+        } else {
+            fTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag in tabTags, or -1 if there is none.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getTabView(int i) {
